When a chat has no photo, the avatar shows the first letter of the name. Names that start with a space, or contain only spaces, leave the avatar empty, and names starting with an emoji show a broken character. Every name should give a readable initial.

Without a photo, and when the name is not treated as a group, the avatar draws `name.take(1).uppercase().ifEmpty { "R" }`. That takes one UTF-16 char, whatever it is. The "R" fallback only applies when the result has zero length, so a whitespace char counts as a valid initial. An emoji is usually stored as two chars, so taking one leaves half of a surrogate pair, which is not a drawable character by itself.

Some values make this concrete. For " Budi" the present expression gives " ", so the gradient shows with nothing on it; skipping the leading whitespace gives "B". For "   " it also gives " ", and the new result is "R", the same as an empty name gets today. For "🌸 Sari" it gives a lone high surrogate, while the new result is the whole "🌸". "andi" gives "A" both before and after, and "" still gives "R".

Swapping `ifEmpty` for `ifBlank` would fix the name made of spaces, but " Budi" would then show "R" although a real letter is available, and the emoji case would stay broken. So I trim the start first, check for emptiness next, and then cut at a code point boundary using `offsetByCodePoints`, which is in the Kotlin standard library on the JVM. The check has to come before the cut, because asking for one code point in an empty string throws. I put this in a small private function next to `TeamWord`, which keeps the composable short and leaves the logic free of Compose. The comment above the initial describes the old rule, so it has to change too.

One code point is not always one visible symbol: a flag is made of two, and a joined family emoji of several, so those show only their first part. That part is still a valid character, and full grapheme segmentation seems too much for a fallback letter. A test should pin down the five names above, checking the text shown in an avatar that has no URL.

@@ -66,6 +66,19 @@
 // "tim" as a whole word marks a team's avatar, compiled once rather than per avatar drawn
 private val TeamWord = Regex("\\btim\\b", RegexOption.IGNORE_CASE)
 
+/**
+ * The initial drawn on an avatar without a photo. Leading whitespace is skipped, and a name with
+ * nothing else in it gives "R".
+ */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trimStart()
+    if (trimmed.isEmpty()) return "R"
+    // An emoji usually takes two chars, so the cut is made after a whole code point. Taking one
+    // char would leave half a surrogate pair, which cannot be drawn.
+    val end = trimmed.offsetByCodePoints(0, 1)
+    return trimmed.substring(0, end).uppercase()
+}
+
 // Bentuk heksagon untuk avatar
 val HexagonShape = GenericShape { size, _ ->
     val width = size.width
@@ -284,9 +297,9 @@
                         tint = Color.White
                     )
                 } else {
-                    // The first character is uppercased, and an empty name falls back to "R". Font
-                    // size follows the avatar: 48dp gives about 20.2sp.
-                    val initial = name.take(1).uppercase().ifEmpty { "R" }
+                    // The first visible character is uppercased, and a blank name falls back to
+                    // "R". Font size follows the avatar: 48dp gives about 20.2sp.
+                    val initial = avatarInitial(name)
                     Text(
                         text = initial,
                         color = Color.White,
